The listener application form turns the chosen topics and tags into space-separated text in four separate loops, and redraws the tag rows in two more. The loops look alike but treat blank entries and "其他" differently, so the real rules are hard to see and easy to break. The topic text is also stored on the screen although it is always worked out again before sending. Please have each of these jobs written once, with the differences plain to see. What is drawn and what is sent to the server must stay exactly as today.

The form keeps two lists, list1 for topics and list for tags, and each becomes text at two moments: when an editor screen returns, and again in postData just before the request goes out. That makes four hand-written loops which all append an entry and a space. Two further loops turn the same lists into tag views. Nothing in this arrangement is broken for the user today; the trouble is that the same idea is spelled six times with small variations.

The variations are the costly part. The topic loops append every entry. The tag loop in onActivityResult leaves out blank entries through TextUtils.isEmpty, while the tag loop in postData leaves out only null ones. The drawing loop for topics draws everything, and the one for tags passes over "其他". Someone who changes the separator or the blank handling has to find each copy and then guess which differences are deliberate.

The topicStr field adds to the confusion. The request code 2 case fills it, but postData resets it whenever list1 has entries and builds it again from the same list. The comment on list1 says verifyData requires that list to be non-empty, and the class comment says postData is called only when verifyData returns true. So the value stored when the topics come back never reaches the server as stored. I can drop the field and compute the topic text where the map needs it.

tagStr is a different matter, and I keep it. The class comment names it as something onActivityResult writes, and its own description says the tag screen receives it as the current selection. It therefore has a life between the result and the request. I also keep the assignment in postData, because a failed submission today leaves tagStr holding the text that was sent, and that is the value any later use of the field picks up.

My plan is two small private methods. One, joinWithSpaces, takes a list and a skipBlank flag and returns the text with a trailing space after each entry. The other, showTags, clears a TagListView and adds one view per entry, apart from entries equal to a given hidden label. Every present loop becomes a call to one of them, and the differences turn into arguments that can be read at the call.

I consider using a single blank rule everywhere, which would remove the flag. It would not be a pure refactor. If blanks were kept when the tags come back, a returned list holding only an empty string would give tagStr one space instead of nothing, and an emptiness check on it would no longer catch that. If blanks were dropped in postData, the text sent would lose a space that goes out today. Whether the server cares would have to be checked, so I leave both results alone and let the flag state the difference.

A worked example for tags: the tag screen returns A, an empty string and "其他". Under the present lines tagStr becomes "A 其他 ", and two views are drawn, one for A and one for the blank. On submission postData rebuilds the value and sends "A", two spaces, then "其他" and a final space. With the new calls, joinWithSpaces(list, true) gives "A 其他 ", showTags hides only "其他" and so draws the same two views, and joinWithSpaces(list, false) gives the same text with the double space.

For topics, a returned A and B gives two views and the text "A B " at present, built once on return and once more in postData. Afterwards the two views are drawn by showTags and "A B " is built only once, at the point where it goes into the map. A topic that happens to be called "其他" is drawn today, so the topic call passes null as the hidden label and that topic still appears.

Null entries need care because postData checks for them and the shared method does not. A null tag cannot get that far. The drawing loop in the tag case calls equals on every entry right after the list is stored, so a null already throws there. showTags keeps that same call when a hidden label is given, so the failure happens at the same step as before. For topics, the present concatenation turns a null into the word null, and StringBuilder.append does the same, so nothing shifts there either.

Empty lists are the other guarded case. postData resets tagStr only when list has entries, which means an empty list keeps the earlier text. But list and tagStr are always set together in the result handler, and tagStr starts as an empty string, so an empty list already goes with an empty tagStr. Joining an empty list returns the same thing, and the guard protects nothing. For topics the guard would matter only if postData ran without any, which the required check rules out.

The null checks on the lists themselves can go as well. If a result arrived without its list extra, the present loops would fail on size() inside onActivityResult, long before a submission, and the new methods fail in the same handler. The class comment has postData running only behind verifyData, and both lists probably exist from the moment the screen is created, as the description of list suggests by saying it starts empty rather than null.

Some comments would become untrue if I left them. The class comment lists topicStr among the values written and rebuilt, and the comment on list1 says postData joins it into that field. Both have to speak of the topics being joined for sending instead. The example in the request code 2 case mentions the topic text too, so it shrinks to the two tag views. The remark about blank entries and "其他" in the tag case still holds word for word and stays.

Nothing changes for the rest of the program. MineFragment and ApplyConsultantActivity open this screen through an Intent naming the class, and neither the class name nor any public member is touched. The request keys tags and topic keep their names and their values, and the new methods are private, so no other file can come to depend on them.

A test should pin down the text and the views separately. For tags I would return A, an empty string and "其他", then check for two views, a stored "A 其他 ", and a sent value with the double space. For topics I would return A and "其他", and check that both are drawn and that "A 其他 " is sent. A second visit to either editor screen with a shorter list is also worth covering, since it shows that the old views are cleared before the new ones are added.

@@ -2,9 +2,9 @@
  * Collects a listener application (nickname, sex, head photo, topics, tags, introduction, voice
  * recording and the listener checkbox) and posts it to the applyListener endpoint. onClick opens
  * editor screens for a result, and onActivityResult writes what they return into list1, list,
- * tagStr, topicStr, thumbBase64 and hadHead and redraws the tag rows. Both submit buttons call
+ * tagStr, thumbBase64 and hadHead and redraws the tag rows. Both submit buttons call
  * verifyData first and call postData only when it returns true. postData rebuilds tagStr and
- * topicStr from the lists before sending. A successful post marks the local account as type "2"
+ * joins the topics just before sending. A successful post marks the local account as type "2"
  * and finishes with RESULT_OK.
  */
 package com.app.pinealgland.mine.activity;
@@ -55,8 +55,8 @@
     /**
      * Listening topics returned under request code 2. The current list is passed back to that
      * screen when it reopens, verifyData requires it to be non-empty, and postData joins it into
-     * topicStr. onActivityResult replaces this reference with the returned list rather than
-     * filling the old one.
+     * the topic text it sends. onActivityResult replaces this reference with the returned list
+     * rather than filling the old one.
      */
     private ArrayList<String> list1;
     /**
@@ -73,11 +73,6 @@
      * screen as the current selection.
      */
     private String tagStr = "";
-    /**
-     * Topics joined the same way as tagStr. It stays null until topics come back or postData
-     * rebuilds it from a non-empty list1.
-     */
-    private String topicStr;
     private TextView consultantIntroduction;
     private TagListView consultantTag;
     private TagListView listenTopicListView;
@@ -278,20 +273,11 @@
         switch (requestCode) {
             case 2:
                 if (resultCode != RESULT_CANCELED) {
-                    // The old topics are cleared, topicStr is reset and the views are removed, so
-                    // the rows are rebuilt from scratch. For example, a returned [A, B] gives
-                    // topicStr "A B " and two tag views.
+                    // The old topics are cleared and the rows are rebuilt from scratch. For
+                    // example, a returned [A, B] gives two tag views.
                     list1.clear();
                     list1 = data.getStringArrayListExtra("list");
-                    listenTopicListView.removeAllViews();
-                    topicStr = "";
-                    for (int i = 0; i < list1.size(); i++) {
-                        topicStr += list1.get(i) + " ";
-                    }
-
-                    for (int i = 0; i < list1.size(); i++) {
-                        listenTopicListView.addView(UIUtils.getTagView(this, list1.get(i)));
-                    }
+                    showTags(listenTopicListView, list1, null);
                 }
                 break;
             case 4:
@@ -347,22 +333,12 @@
                 break;
             case ActivityIntentHelper.REQ_TAG_ACTIVITY:
                 if (resultCode != RESULT_CANCELED) {
-                    consultantTag.removeAllViews();
                     list = data.getStringArrayListExtra("result");
                     // Blank entries are left out of tagStr but still drawn, while "其他" is kept in
                     // tagStr but never drawn. For example, [A, 其他] gives tagStr "A 其他 " and one
                     // tag view.
-                    tagStr = "";
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!TextUtils.isEmpty(list.get(i))) {
-                            tagStr += list.get(i) + " ";
-                        }
-                    }
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).equals("其他"))
-                            consultantTag.addView(UIUtils.getTagView(this, list.get(i)));
-                    }
+                    tagStr = joinWithSpaces(list, true);
+                    showTags(consultantTag, list, "其他");
                 }
                 break;
         }
@@ -424,36 +400,14 @@
         map.put("uid", Account.getInstance().getUid());
 
 
-        if (list != null) {
-
-            // The reset only runs for a non-empty list, so an empty list keeps the earlier tagStr.
-            // Here only null entries are skipped and blank ones are kept, so [A, ""] sends "A  ".
-            if (list.size() > 0) {
-                tagStr = "";
-            }
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null) {
-                    tagStr += list.get(i) + " ";
-                }
-            }
-            map.put("tags", tagStr);
-
-        }
-        if (list1 != null) {
-            // Rebuilds topicStr from list1 by the same rule, with no entries skipped.
-            if (list1.size() > 0) {
-                topicStr = "";
-            }
-            for (int i = 0; i < list1.size(); i++) {
-                topicStr += list1.get(i) + " ";
-            }
-
-        }
+        // Blank tags are kept in the text that is sent, so [A, ""] sends "A  ".
+        tagStr = joinWithSpaces(list, false);
+        map.put("tags", tagStr);
 
         map.put("d", "1");
         map.put("is_listener", checkBox.isChecked() ? "1" : "0");
         map.put("auth", "no");
-        map.put("topic", topicStr);
+        map.put("topic", joinWithSpaces(list1, false));
         map.put("introduce", consultantIntroduction.getText().toString());
         map.put("email", Account.getInstance().getEmail());
         map.put("mobile", Account.getInstance().getMobile());
@@ -494,6 +448,34 @@
 
 
     /**
+     * Joins the entries with a trailing space after each, so A and B give "A B " and an empty list
+     * gives "". Blank entries are left out only when skipBlank is true.
+     */
+    private String joinWithSpaces(ArrayList<String> items, boolean skipBlank) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (skipBlank && TextUtils.isEmpty(items.get(i))) {
+                continue;
+            }
+            joined.append(items.get(i)).append(" ");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces the views in tagListView with one tag view per entry. Entries equal to hidden are
+     * not drawn; a null hidden draws every entry.
+     */
+    private void showTags(TagListView tagListView, ArrayList<String> items, String hidden) {
+        tagListView.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            if (hidden == null || !items.get(i).equals(hidden)) {
+                tagListView.addView(UIUtils.getTagView(this, items.get(i)));
+            }
+        }
+    }
+
+    /**
      * Builds a wrap-content bubble label from the listener_tag string resource, with black 12sp
      * text and 5px right and bottom margins.
      */
